Once a login succeeds, every later login signs the kept account in automatically until a logout. A game has no way to turn this off, for example to always show the account list. Let the game disable and re-enable auto login at runtime.

Today `login` checks two things before it goes to `AutoLoginActivity`: that `AuthVector()` returns saved accounts, and that the `AUTO_LOGIN` status in SPUtils is set. `loginResultInfoSuccess` sets that status after every good login, and only `logoutSuccess` clears it. So a game that wants players to choose an account each time must log them out first. That also drops the platform session and fires `onLogout`, which is the wrong tool.

I want a runtime switch on the SDK object, on by default, that `login` checks before the two existing conditions. I considered having the switch clear the `AUTO_LOGIN` status instead. That would mix a game preference with the stored session marker. It would also make turning the switch back on do nothing until the next good login. Keeping the stored flag untouched and gating only the decision in `login` means the player's kept account stays remembered. Re-enabling auto login brings it back straight away. `loginResultInfoSuccess` and `logoutSuccess` stay as they are, so the saved data keeps its meaning.

When auto login is off, `login` falls through to the existing choice. That is the saved-account list when there are saved accounts, otherwise one-key login or phone/code login. No new screen logic is needed. The default is true, so callers such as the test base calling `login(main, SdkViewFlag.PHONE_CODE_LOGIN)` behave as before. The field is a plain boolean because the game sets it on its own thread before calling login. The javadoc of `login` has to mention the switch, since it currently says auto login happens whenever the account is kept. A test should pin down that with saved accounts and the status set, turning the switch off opens `HLAccountActivity` with `QuickLoginFragment`, and turning it back on opens `AutoLoginActivity` again.

Example: two saved accounts with `AUTO_LOGIN` true. Today, and with the switch left on, `login` logs "-> auto login" and starts `AutoLoginActivity`. With the switch off it logs "-> " plus the `QuickLoginFragment` class name and opens the account list. With no saved accounts the result is the same either way.

@@ -61,8 +61,20 @@
     /** The game's activity: owner of the floating ball and the exit dialog. */
     private Activity mActivity;
 
+    /** Whether login may sign the kept account in by itself; on unless the game turns it off. */
+    private boolean mAutoLoginEnabled = true;
+
     public static HLAccountSDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns auto login on or off for later logins. Off, login always opens the login screens;
+     * the kept account stays kept, so turning it on again brings auto login back.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        mAutoLoginEnabled = enabled;
+        Logger.i("auto login " + (enabled ? "enabled" : "disabled"));
     }
 
     /** Keeps the listener and the agreement pages of the platform config, then reports init success. */
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Opens the login: auto login while the last good login's account is kept, else the
+     * Opens the login: auto login while the last good login's account is kept and auto login
+     * is not turned off, else the
      * saved-account list when this device has saved accounts, else one-key login when the
      * pre-fetch found the number, else phone/code login.
      */
@@ -87,7 +100,7 @@
         mActivity = activity;
         List<?> saved = AccessFetchMgr.fetchInstance().AuthVector();
         boolean hasSaved = saved != null && !saved.isEmpty();
-        if (hasSaved && SPUtils.getInstance().getStatus(AUTO_LOGIN)) {
+        if (mAutoLoginEnabled && hasSaved && SPUtils.getInstance().getStatus(AUTO_LOGIN)) {
             Logger.i("login view " + sdkViewFlag + " -> auto login");
             activity.runOnUiThread(new Runnable() {
                 @Override
